Simplify how the course screen sets itself up. Today the normal path of onCreate sits inside a condition whose other branch only closes the screen. Drawing the course is split between drawCourse and a background load left in onCreate, and onResume has to dig the chapter adapter out of the list view and cast it. Make the missing-index case short and separate, keep all drawing of the course together, and let onResume refresh the rows without a cast. This is cleanup only: header, rows, background, click handling, refresh on return and the intent extra must all behave as they do now.

The screen does little, but its set-up is harder to follow than it needs to be. In onCreate everything that matters happens inside the hasExtra branch: the header, the index, the call to drawCourse and the Picasso load. The else branch holds a single finish(). The comment above the condition explains the missing-index case, yet the code for that case comes last, after the reader has gone through the whole normal path.

The second awkwardness is that drawCourse does only part of what its name promises. It builds the adapter and attaches it with the click listener, while the background of the very same course is loaded by its caller. Both halves index AcademyFragment.coursesList with numCourse, so they belong side by side. As it stands, anyone changing how a course is drawn has to look in two methods.

The third is in onResume. The adapter is created in drawCourse as a local variable and then forgotten, so onResume asks the list view for it and casts the answer back to ChaptersAdapter. That cast holds only because drawCourse happens to set exactly that type. If the list were ever given a wrapped adapter, for example because a header row was added to a ListView, the cast could fail at run time and the compiler would say nothing.

I keep the adapter in a private field, assigned in drawCourse's chapter step and used directly in onResume. A checked getter around getAdapter() would also hide the cast, but it would leave the detour through the view in place. A field states the relation plainly: the object that was attached is the object that gets notified. Its lifetime matches the activity's, just as binding's does, so nothing is held longer than before.

For onCreate I turn the condition round: without the extra it calls finish() and returns, and the normal path then runs at the top level. drawCourse becomes the one entry for drawing and calls two small steps, chapters first and background second, which is today's order. I would also like to look the course up only once, but a local variable or parameter for it needs its type, and these lines never name that type. Guessing it is not worth the risk, so each step keeps its own lookup, now next to the other one.

Take an intent whose EXTRA_NUM_COURSE is 2. At present onCreate sets the header, stores 2 in numCourse, fills the list from the chapters at index 2, and then asks Picasso for the background at index 2. With the new lines the same calls happen in the same order with the same index; only the last one is reached through drawCourse. When onResume follows, notifyDataSetChanged() goes to the same adapter instance as before, because the field and the list view refer to one object.

Now take an intent without the extra. Today the condition is false, finish() runs, and no header is set, no adapter made and no image requested. Under the new lines the negated condition is true, finish() runs and the return skips the same work. The adapter field stays null then, but the list view has no adapter in that case today either, so onResume would fail in both versions if it ran. Android normally goes straight to onDestroy when finish() is called during onCreate, so I add no guard. I also keep hasExtra instead of comparing against a sentinel default, since an extra that is present but not an int still has to fall back to index 0.

An index beyond the end of the course list is not handled now and is not handled afterwards. The first lookup, the one for the chapters, still fails before any image is requested. The outside contract stays put as well: ActivityLauncher writes EXTRA_NUM_COURSE and ChapterActivity reads the same key, and neither the constant nor its meaning moves. Everything I introduce is private. The comment at the top of the file describes drawCourse as filling the list, so it has to mention the background too.

A test should pin down behaviour, not structure. Launched with a valid index, the activity should show that course's chapters, and a change to a chapter object made while the screen is paused should appear in its row after resuming. Launched without the index, it should be finishing, with no adapter on the list. AcademyTest already checks that the course screen is the activity that opens, and that check should hold untouched. The background is harder to assert because it goes through Picasso's shared instance, so a look at the running screen is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * Shows the chapters of one course, chosen by an int index from the launching intent into the
  * static AcademyFragment.coursesList, with a header and a background image loaded by Picasso.
- * onCreate reads the index and fills the list through drawCourse. Tapping a row launches the
- * chapter screen for that course and position. onResume redraws the rows so they follow the shared
- * chapter objects when the user comes back.
+ * onCreate reads the index, and drawCourse fills the list and loads the background. Tapping a row
+ * launches the chapter screen for that course and position. onResume redraws the rows through the
+ * same adapter, so they follow the shared chapter objects when the user comes back.
  */
 package com.caldevik.app.activities;
 
@@ -29,41 +29,50 @@
 
     ActivityCourseBinding binding;
     private int numCourse;
+    // Attached to the list when the course is drawn; onResume asks it to redraw the rows.
+    private ChaptersAdapter chaptersAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityCourseBinding.inflate(getLayoutInflater());
-        View view = binding.getRoot();
-        setContentView(view);
+        setContentView(binding.getRoot());
 
         // Without the index there is no course to draw, so the activity ends itself.
-        if(getIntent().hasExtra(EXTRA_NUM_COURSE)) {
-            initHeader(binding.viewHeader, getString(R.string.fragment_academy_title));
-            numCourse = getIntent().getIntExtra(EXTRA_NUM_COURSE, 0);
-            drawCourse();
-            Picasso.get().load(AcademyFragment.coursesList.get(numCourse).getCompleteBackgroundImageUrl())
-                    .into(binding.activityCourseBackground);
-        } else {
+        if(!getIntent().hasExtra(EXTRA_NUM_COURSE)) {
             finish();
+            return;
         }
 
+        initHeader(binding.viewHeader, getString(R.string.fragment_academy_title));
+        numCourse = getIntent().getIntExtra(EXTRA_NUM_COURSE, 0);
+        drawCourse();
     }
     @Override
     protected void onResume() {
         // The adapter redraws rows from the shared chapter objects, which another screen may have
         // changed while this one was hidden.
         super.onResume();
-        ((ChaptersAdapter) binding.activityCourseListview.getAdapter()).notifyDataSetChanged();
+        chaptersAdapter.notifyDataSetChanged();
     }
 
     private void drawCourse() {
+        drawChapters();
+        drawBackground();
+    }
+
+    private void drawChapters() {
         // The adapter gets the selected course's chapter list straight from the static list, so
         // both screens work on the same objects.
-        ChaptersAdapter chaptersAdapter = new ChaptersAdapter(CourseActivity.this, AcademyFragment.coursesList.get(numCourse).getChapters())  ;
+        chaptersAdapter = new ChaptersAdapter(this, AcademyFragment.coursesList.get(numCourse).getChapters());
         binding.activityCourseListview.setAdapter(chaptersAdapter);
-        binding.activityCourseListview.setOnItemClickListener(CourseActivity.this);
+        binding.activityCourseListview.setOnItemClickListener(this);
+    }
+
+    private void drawBackground() {
+        Picasso.get().load(AcademyFragment.coursesList.get(numCourse).getCompleteBackgroundImageUrl())
+                .into(binding.activityCourseBackground);
     }
 
     @Override
